The parser for DefaultLoginToken is declared against a raw AbstractParser and its parse method returns Object, so anyone using it directly has to cast and the compiler checks nothing. The same method buries the few rules about which field goes where inside its error handling, next to a throw that can never run. Please have the parser state its message type in what it extends and returns, and make the reading of a single field readable on its own. Parsed results, errors and the absence of a declared checked exception must stay as they are.

The class extends com.google.protobuf.AbstractParser with no type argument, and parsePartialFrom returns Object. Yet the first thing the method does is create an IdentityProto.Request.DefaultLoginToken, and its error paths pass that same message to setUnfinishedMessage. The type is known from the start and then dropped at the signature. With a raw supertype, the inherited parse methods also lose their result type, so a mistaken cast in a caller shows up only at run time.

The second problem is how the reading is laid out. The rules are short: tag 0 ends the message, tag 10 fills loginToken, and anything else goes to mergeFieldFrom. Today they sit two try blocks deep inside a loop, with two continue statements and a done flag set at the bottom. To learn when the loop ends, I have to work out which paths fail to reach a continue. That is a lot of tracing for three cases, and a future field would make it worse.

Above that logic stands an if (false) block throwing a null InvalidProtocolBufferException, with a comment saying it lets the exception be caught below. It isn't needed. InvalidProtocolBufferException is a subclass of IOException, and readTag declares IOException, so the compiler accepts a catch clause for the subclass without help. The same holds once the try body is a call to a method that declares IOException, so the block can go and the catch clauses can stay exactly as they are.

My plan is to give the class its type argument, narrow the return type to DefaultLoginToken, and move the work for one field into a private static method, readField. It returns true when a field was read and false when there is nothing more to read, and the loop sets done to the negation of that. A switch with the cases 0, the login token tag and default puts the three rules side by side. The bare 10 becomes LOGIN_TOKEN_TAG, with a comment tying it to field 1 and wire type 2.

I considered moving the whole loop out instead and flattening the try blocks around it. That would mean reworking the handlers that attach the unfinished message, which is the delicate part and is not what makes the method hard to read. Taking out one field's work leaves every handler in place around the same calls, so an exception from readTag, readStringRequireUtf8 or mergeFieldFrom still leaves through the same catch clauses. I also thought about declaring InvalidProtocolBufferException on parsePartialFrom, since sneakyThrow exists only to avoid that. It would force any direct caller to handle a checked exception it doesn't handle now, so the signature stays without a throws clause.

Take the bytes 0A 03 61 62 63. Under the present code the first readTag gives 10, loginToken becomes "abc" and the loop continues; the next readTag gives 0, both branches are skipped and done becomes true. Under the new code the first call to readField stores "abc" and returns true, so done stays false; the second sees tag 0 and returns false, so done becomes true. The message is the same, and the tags are read in the same order.

The less obvious ending is an end-group tag. For a single byte 0C the tag is 12, which is field 1 with wire type 4. Now mergeFieldFrom returns false, neither continue runs, and done is set. In the new method the default case returns that false directly, with the same effect. The opening comment says only that the loop stops at end of input, which leaves this case out, so I want it to name both endings.

Narrowing the return type is safe for existing users. Code that keeps the result as Object or casts it to DefaultLoginToken still compiles, and the bridge method the compiler generates keeps the Object-returning form for classes already built against it. The type argument must be a MessageLite, which DefaultLoginToken already has to be, because setUnfinishedMessage accepts it.

Tests should pin the two inputs above, a message where field 1 appears twice and the last string wins, and a field 2 entry such as 12 01 78, which must end up among the unknown fields. A truncated string such as 0A 05 61 should still raise InvalidProtocolBufferException with the unfinished message attached. Assigning the parse result to a DefaultLoginToken variable without a cast covers the typing at compile time.

@@ -1,11 +1,14 @@
 /*
  * Reads protobuf wire data into an IdentityProto.Request.DefaultLoginToken, whose only known
  * field, number 1, sets loginToken. All other fields, field 2 included, are kept as unknown
- * fields. The loop stops at end of input. On any error, the message read so far, with its unknown
- * fields set, travels on the thrown InvalidProtocolBufferException.
+ * fields. Reading goes field by field and stops at end of input or at an end-group tag. On any
+ * error, the message read so far, with its unknown fields set, travels on the thrown
+ * InvalidProtocolBufferException.
  */
 package app.identity.grpc;
 
+import com.google.protobuf.AbstractParser;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -14,10 +17,13 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
-public final class SingleTextParser extends com.google.protobuf.AbstractParser {
+public final class SingleTextParser extends AbstractParser<IdentityProto.Request.DefaultLoginToken> {
+    // Field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
+    private static final int LOGIN_TOKEN_TAG = 10;
+
     @Override
-    public final Object parsePartialFrom(
-            final com.google.protobuf.CodedInputStream input,
+    public final IdentityProto.Request.DefaultLoginToken parsePartialFrom(
+            final CodedInputStream input,
             final ExtensionRegistryLite extensionRegistry) {
         try {
             final IdentityProto.Request.DefaultLoginToken defaultLoginToken = new IdentityProto.Request.DefaultLoginToken();
@@ -29,24 +35,7 @@
             while (!done) {
                 try {
                     try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        final int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 10 means field 1 with wire type 2. If it appears twice, the
-                            // second string replaces the first.
-                            if (tag == 10) {
-                                defaultLoginToken.loginToken = input.readStringRequireUtf8();
-                                continue;
-                            } else if (unknownFields.mergeFieldFrom(tag, input)) {
-                                continue;
-                            }
-                        }
-                        // Reached at tag 0 (end of input) or when mergeFieldFrom returns false at
-                        // an end-group tag.
-                        done = true;
+                        done = !readField(input, defaultLoginToken, unknownFields);
                     } catch (InvalidProtocolBufferException ex) {
                         ex.setUnfinishedMessage(defaultLoginToken);
                         throw ex;
@@ -69,6 +58,25 @@
         }
     }
 
+    // Reads one field into the message or the unknown fields. Returns false when there is no
+    // further field: at tag 0 (end of input) or when mergeFieldFrom meets an end-group tag.
+    private static boolean readField(
+            final CodedInputStream input,
+            final IdentityProto.Request.DefaultLoginToken defaultLoginToken,
+            final UnknownFieldSet.Builder unknownFields) throws IOException {
+        final int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case LOGIN_TOKEN_TAG:
+                // If the field appears twice, the second string replaces the first.
+                defaultLoginToken.loginToken = input.readStringRequireUtf8();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
